The network task tests cover less than they look like they do. The chunked download is only checked for "succeed" and a final 100, never for its bytes. Only a 404 from the server is exercised, and an unreachable server is tried with the bytes POST alone. The bytes POST is only checked with a five-byte body. Download progress is never checked for staying in range or climbing steadily, and no download size other than 20000 bytes is tried.

I want these paths pinned down too, so that a regression in any request form or download size fails a test.

The test class starts one JDK HttpServer per test with a single handler on "/". It logs each request and echoes the request body, with a few fixed paths: /text, /file, /chunked and /missing. The tests then run HttpRequestTask and FileDownloadTask synchronously and compare the recorded callbacks. That design works well. Its coverage, though, is narrower than the comments suggest.

The clearest gap is in downloadsIntoSaveDirWithProgress. The /file download is compared byte for byte against FILE. The /chunked download only gets two checks: that calls equals ["succeed"] and that progress equals [100]. If the task wrote nothing, wrote a truncated file, or wrote the file somewhere else when there is no Content-Length, that test would still pass. The no-length path is exactly where a copy loop driven by the declared length would go wrong, so this is the download whose contents most need checking.

The second gap is the failure cases. requestFailuresReportStatusOrMinusOne sends one GET to /missing and one bytes POST to an unreachable port. The comment claims that a 404 reaches onGetResponseFailed with its code. Nothing shows that other statuses behave the same, or that the form POST and the bytes POST handle a bad status the same way as GET. These are two different constructors, with GET and the form POST sharing one, and probably three different code paths in HttpRequestTask. The same holds for the unreachable case, where GET and form POST are never tried. For downloads, a 404 is the only bad status.

The third gap is size. Every download is exactly 20000 bytes, and every echoed bytes POST body is five bytes. Off-by-one mistakes at a buffer boundary, and a last partial read that gets dropped, only show at particular sizes. The progress assertions check only the first and last values, so a progress list like 40, 20, 100 would pass.

The server needs two generic paths so the tests can ask for what they need without a growing chain of fixed names. With /status/N, the handler answers with status N and still echoes the body. With /head/N, it answers 200 with the first N bytes of FILE, built with Arrays.copyOf. Both sit as extra else-if branches after /missing, so /text, /file, /chunked and /missing keep their exact meaning. The length rule at sendResponseHeaders stays as it is.

For example, a GET to /status/500 echoes an empty body, so it gets 500 with length -1 and no body. A GET to /head/1023 replies 200 with length 1023 and the bytes FILE[0..1022]. I considered a separate context per path. That would split the request logging across handlers, and every existing assertion on requests relies on the one handler logging everything in order, so I keep the single handler.

The new request tests need to know what reached the server without caring about the dm header. Download requests are not asserted to carry it. So I add a helper, methodsAndPaths, that copies requests under its own lock and cuts each line at " dm=". The list is a Collections.synchronizedList written by server threads, and iterating it needs the explicit synchronized block.

A second helper, assertProgressClimbs, walks a progress list. It fails if any value drops below the previous one, with a floor of 0, or goes above 100. It includes the whole list in the message so a failure shows the sequence.

On the request side, one new test sends GET, form POST and bytes POST to /missing, /status/403 and /status/500. For each path it expects ["failed " + code] and an HttpStatusException from all three recorders. It then checks that the server logged exactly GET, POST, POST per path, in that order. That order follows from the runs being synchronous. The exact list also means no form retried or doubled a request. I leave out 503 on purpose, because some HTTP clients give it special retry handling, and that would make the exact list fragile for reasons that have nothing to do with these tasks.

A second request test points all three forms at closedPortUrl() and expects ["failed -1"] from each. This extends the comment's claim that no connection means -1 from the one form that is tested today to all three.

A third request test covers the bytes POST at sizes. It posts the whole FILE to /echo and expects the 20000 bytes back intact. It then posts one byte to /file and to /chunked and expects FILE from both. /chunked matters here just as it does for downloads: the byte callback has to assemble a reply with no Content-Length. The test also checks that exactly three POSTs reached /echo, /file and /chunked.

On the download side, the chunked case now checks chunked.file against new File(dir, "c.bin") and compares its bytes to FILE. It also re-reads f.bin to confirm the second download into the same directory left the first file alone. The /file download's progress also goes through assertProgressClimbs, and methodsAndPaths must contain "GET /file" and "GET /chunked". I use contains rather than an exact list so that a possible extra request before a download does not matter here; this test is about what was fetched.

A new download test registers the same 100 free blocks and fetches /head/N for N in 1, 1023, 1024, 1025, 4096 and 19999, each into its own file in one fresh folder. For every size it expects ["succeed"], bytes equal to Arrays.copyOf(FILE, N), a final progress of 100, and a climbing progress list. The existing comments already say the final 100 is always reported, even when no percentage can be worked out, so asserting it for a one-byte file is consistent. I avoid N = 0, because the handler turns an empty body into length -1, and what a download of nothing should produce is not settled anywhere.

downloadFailures gains a 500 case next to the 404: /status/500 into the same directory must end in ["download failed"] with an HttpStatusException, like /missing. I do not assert whether a partial file is left behind, because nothing in the test establishes that behaviour. The later comment contrasting the 404 with the unreachable case stays true.

Finally, the header comment and the handler comment get the two new paths, so the next reader knows what /status/N and /head/N answer. No existing assertion is loosened. Every original check stays as it is, and the new ones sit beside them.

@@ -3,6 +3,8 @@
  * on a random local port, recording every listener callback. startServer gives each test its own
  * server, and TemporaryFolder gives it a fresh download area. The server logs each request's
  * method, path and dm header in requests, so a test can check what was sent, or that nothing was.
+ * Besides its fixed paths, the server answers /status/N with status N and /head/N with the first N
+ * bytes of the download body, so tests can try any status code or download size.
  * closedPortUrl supplies unreachable URLs, and ShadowStatFs sets the free space the downloads see.
  */
 package com.tencent.zebra.util.net;
@@ -90,7 +92,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the request body; /text replies two CRLF lines, /file the FILE bytes (/chunked
-        // too, without a length), /missing 404.
+        // too, without a length), /missing 404, /status/N status N with the echo, and /head/N the
+        // first N bytes of FILE.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " dm=" + exchange.getRequestHeaders().getFirst("dm"));
@@ -102,6 +105,10 @@
                 out = FILE;
             } else if (path.equals("/missing")) {
                 code = 404;
+            } else if (path.startsWith("/status/")) {
+                code = Integer.parseInt(path.substring("/status/".length()));
+            } else if (path.startsWith("/head/")) {
+                out = Arrays.copyOf(FILE, Integer.parseInt(path.substring("/head/".length())));
             }
             // Length -1 means no body, 0 makes HttpServer send chunked with no Content-Length, and
             // any other value is the exact length. For example, a GET to /missing echoes an empty
@@ -140,6 +147,27 @@
         return "http://127.0.0.1:" + port + "/file";
     }
 
+    /** The logged requests without their dm part, for tests that only care what was fetched. */
+    private List<String> methodsAndPaths() {
+        List<String> out = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, since the server threads may still add.
+        synchronized (requests) {
+            for (String line : requests) {
+                out.add(line.substring(0, line.indexOf(" dm=")));
+            }
+        }
+        return out;
+    }
+
+    /** Progress never goes back and never leaves the range 0 to 100. */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress " + progress, p >= last && p <= 100);
+            last = p;
+        }
+    }
+
     @Test
     public void requestsGetStringPostFormAndPostBytes() {
         Recorder get = new Recorder();
@@ -172,6 +200,29 @@
     }
 
     @Test
+    public void bytesPostCarriesLargeAndUnsizedReplies() {
+        Recorder echo = new Recorder();
+        // The whole 20000-byte FILE as the body comes back unchanged, so neither direction is cut
+        // at a buffer boundary.
+        new HttpRequestTask(base + "/echo", echo, FILE).run();
+        assertEquals(Arrays.asList("bytes 200"), echo.calls);
+        assertArrayEquals(FILE, (byte[]) echo.reply);
+
+        Recorder sized = new Recorder();
+        new HttpRequestTask(base + "/file", sized, new byte[] {1}).run();
+        assertEquals(Arrays.asList("bytes 200"), sized.calls);
+        assertArrayEquals(FILE, (byte[]) sized.reply);
+
+        Recorder unsized = new Recorder();
+        // /chunked sends the same bytes with no Content-Length, and the reply must not depend on
+        // one.
+        new HttpRequestTask(base + "/chunked", unsized, new byte[] {1}).run();
+        assertEquals(Arrays.asList("bytes 200"), unsized.calls);
+        assertArrayEquals(FILE, (byte[]) unsized.reply);
+        assertEquals(Arrays.asList("POST /echo", "POST /file", "POST /chunked"), methodsAndPaths());
+    }
+
+    @Test
     public void requestFailuresReportStatusOrMinusOne() throws Exception {
         Recorder notFound = new Recorder();
         new HttpRequestTask(base + "/missing", null, notFound).run();
@@ -183,6 +234,46 @@
         new HttpRequestTask(closedPortUrl(), unreachable, new byte[1]).run();
         // When no connection is made there is no status, so the code reported is -1.
         assertEquals(Arrays.asList("failed -1"), unreachable.calls);
+    }
+
+    @Test
+    public void everyRequestFormReportsServerErrors() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("a", "1"));
+        List<String> expected = new ArrayList<String>();
+        for (String path : new String[] {"/missing", "/status/403", "/status/500"}) {
+            int code = path.equals("/missing") ? 404 : Integer.parseInt(path.substring("/status/".length()));
+            Recorder get = new Recorder();
+            new HttpRequestTask(base + path, null, get).run();
+            Recorder form = new Recorder();
+            new HttpRequestTask(base + path, params, form).run();
+            Recorder bytes = new Recorder();
+            new HttpRequestTask(base + path, bytes, new byte[] {1, 2}).run();
+            // GET, form POST and bytes POST all report the status through onGetResponseFailed.
+            for (Recorder r : Arrays.asList(get, form, bytes)) {
+                assertEquals(path, Arrays.asList("failed " + code), r.calls);
+                assertTrue(path, r.error instanceof HttpStatusException);
+            }
+            expected.addAll(Arrays.asList("GET " + path, "POST " + path, "POST " + path));
+        }
+        // Each form sent exactly one request, so no error was retried.
+        assertEquals(expected, methodsAndPaths());
+    }
+
+    @Test
+    public void unreachableServerReportsMinusOneForEveryRequestForm() throws Exception {
+        String url = closedPortUrl();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("a", "1"));
+        Recorder get = new Recorder();
+        new HttpRequestTask(url, null, get).run();
+        Recorder form = new Recorder();
+        new HttpRequestTask(url, params, form).run();
+        Recorder bytes = new Recorder();
+        new HttpRequestTask(url, bytes, new byte[1]).run();
+        for (Recorder r : Arrays.asList(get, form, bytes)) {
+            assertEquals(Arrays.asList("failed -1"), r.calls);
+        }
     }
 
     @Test
@@ -201,6 +292,7 @@
         // 20000 bytes.
         assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
         assertTrue(r.progress.size() > 2 && r.progress.get(0) < 100);
+        assertProgressClimbs(r.progress);
 
         Recorder chunked = new Recorder();
         new FileDownloadTask(base + "/chunked", dir.getPath(), "c.bin", chunked, true).run();
@@ -208,6 +300,30 @@
         // With no Content-Length no percentage can be worked out, so the only progress reported is
         // the final 100.
         assertEquals(Arrays.asList(100), chunked.progress);
+        // Without a length the bytes must still arrive whole, in the named file.
+        assertEquals(new File(dir, "c.bin"), chunked.file);
+        assertArrayEquals(FILE, Files.readAllBytes(chunked.file.toPath()));
+        // The second download into the same directory leaves the first file as it was.
+        assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        List<String> fetched = methodsAndPaths();
+        assertTrue(fetched.toString(), fetched.contains("GET /file") && fetched.contains("GET /chunked"));
+    }
+
+    @Test
+    public void downloadsOfEverySizeArriveWholeAndEndAtHundred() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        File dir = tmp.newFolder("sizes");
+        // Sizes around common buffer lengths, where a dropped last read or an off-by-one shows.
+        for (int size : new int[] {1, 1023, 1024, 1025, 4096, 19999}) {
+            String name = size + ".bin";
+            Recorder r = new Recorder();
+            new FileDownloadTask(base + "/head/" + size, dir.getPath(), name, r, true).run();
+            assertEquals(name, Arrays.asList("succeed"), r.calls);
+            assertEquals(name, new File(dir, name), r.file);
+            assertArrayEquals(name, Arrays.copyOf(FILE, size), Files.readAllBytes(r.file.toPath()));
+            assertEquals(name, 100, (int) r.progress.get(r.progress.size() - 1));
+            assertProgressClimbs(r.progress);
+        }
     }
 
     @Test
@@ -217,6 +333,12 @@
         new FileDownloadTask(base + "/missing", dir, "f.bin", notFound, false).run();
         assertEquals(Arrays.asList("download failed"), notFound.calls);
         assertTrue(notFound.error instanceof HttpStatusException);
+
+        // A server error fails the same way as the 404.
+        Recorder serverError = new Recorder();
+        new FileDownloadTask(base + "/status/500", dir, "e.bin", serverError, false).run();
+        assertEquals(Arrays.asList("download failed"), serverError.calls);
+        assertTrue(serverError.error instanceof HttpStatusException);
 
         // A plain file where the save directory should be makes the task fail with
         // FileExistsException, through exactly one callback.
